The departure and arrival options of a rail search result are the service's suggestions passed on untouched. Repeated names, names differing only in case or spacing, and blank entries all count as separate choices, so a user can be asked to choose between identical stations, or a lone blank entry can be taken as the answer.

Offer each station once, trimmed, in the order received and in its first spelling, and report options only when a real name exists. The options should be a separate list, empty rather than null when there is nothing to offer. The plain suggestion getters must keep returning what was received.

This class carries two lists of suggested names, fromSuggestions and toSuggestions, and exposes each of them twice. getFromSuggestions and getToSuggestions are plain accessors, while getDepartureOptions and getArrivalOptions come from the interface and are meant for whoever offers the user a choice. Today both pairs return the same list objects, so the option methods add nothing: whatever the XML contained is what the user is offered.

That matters because the number of options carries meaning. The schedule view asks hasDepOptions and hasArrOptions whether there is anything to suggest, and when getDepartureOptions has size 1 it takes get(0) as the departure without further choice. It does the same for the arrival. A count inflated by repeats therefore turns an obvious answer into a question, and a count made up of blanks turns no answer into an apparent one.

Take fromSuggestions holding "Split", "SPLIT " and an empty string. Under the present lines hasDepOptions is true and getDepartureOptions returns all three entries, so the size is 3 and the single-option shortcut is missed, although only one station is named. With the new lines the second entry reduces to the same comparison key as the first and the empty one is dropped. The result is a list holding just "Split", its size is 1, and the view can settle on it.

The opposite failure is a list holding a single entry of one space. At present hasDepOptions compares the raw size with zero and says true, and the only option is that space, which the view would take as the departure name. Afterwards the entry trims to nothing, getDepartureOptions returns an empty list and hasDepOptions says false. If both sides end up without options, the view no longer enters its suggestion branch. I expect it then treats the result as one with nothing to show, but that still has to be checked there.

The most obvious place to clean up would be the two fields, either in the setters or straight after parsing. I decide against it. The fields are mapped with ElementList annotations, so they are also what gets written when the response is turned back into XML, and silently rewriting them would change that output. Cleaning in the setters would probably miss parsed data anyway, since the annotations sit on the fields and the XML library most likely fills them directly. Deriving the options on request leaves the received data alone and works however the lists were filled.

So the raw getters go on returning the fields themselves, and only the option methods change. That leaves two pairs of accessors with really different meanings, which is easy to trip over, so I put a short comment on the fields and on each raw getter saying which is which. The description at the top of the file needs the same distinction, because it presents the suggestion lists as the only thing there is.

For the comparison I want a key that is looser than equality but does not leak into what is displayed. Runs of whitespace become one space and the text is lowered with a fixed locale, so the outcome does not depend on the device's language setting. "Novi  Sad" and "novi sad" then count as one station. The name that is kept is the first one received, only trimmed at the ends. I leave its inner spacing and case alone because the chosen name is probably sent back to the service in a new search, and the service should recognise its own spelling.

I stop short of anything fuzzier. Folding accents or ignoring text in brackets would merge more entries, but it could also merge two stations that are truly different, and hiding a valid choice is worse than showing one too many. Names that differ in any letter or punctuation mark therefore remain separate. Order is preserved too, since the service may well put its best match first; a sorted set would lose that, so a plain list collects the names and a hash set only remembers which keys have been seen.

The presence checks have to follow the same rule as the lists. If hasDepOptions went on looking at the raw field, it could say true while getDepartureOptions returned nothing, and a caller would be left with an empty choice. I define both checks through the option methods, so the two answers cannot drift apart. The cost is that the short list is walked again on each call, which is harmless for a handful of names and avoids keeping a second copy in step with the setters.

Two consequences are visible to callers. The option lists become fresh copies, so altering one no longer alters the response; the view's use of size and get is unaffected. And where a setter has been given null, the option methods return null today, whereas they will return an empty list. The presence checks already say false in that case and continue to do so. Single entries can also be null, probably when an element has no text, and those are skipped like blanks.

A test should pin down the two examples above for both directions, since departure and arrival go through the same helper but are wired separately. It should also check that "Zagreb", "Split", "zagreb" gives "Zagreb" then "Split", that inner double spaces do not create a second entry while the first spelling survives, and that a null list yields an empty result with the matching check false.

Finally, a test should confirm the boundary of the feature: after asking for options, getFromSuggestions and getToSuggestions still return every received entry, repeats and blanks included. That is the property most likely to be broken later by someone who decides to tidy the fields themselves.

@@ -2,7 +2,8 @@
  * Holds a rail timetable search result parsed with Simple XML: the matching trips plus suggested
  * departure and arrival names, exposed through the ScheduleResponse interface so schedule views
  * can treat it like other response types. The suggestion lists start empty and are replaced when
- * the XML contains them.
+ * the XML contains them. They are kept as received; the departure and arrival options offered to
+ * the user are derived from them, with blank entries left out and each name listed only once.
  */
 package com.brilavik.model.client.xml.railplan;
 
@@ -12,7 +13,10 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Serializer;
@@ -23,6 +27,8 @@
 	@ElementList(name="railPlanItems", required=false)
 	protected List<TTTrip> railPlanitems;
 	
+	// Both suggestion lists are mapped to XML, so they hold the names exactly as received. The
+	// tidied names come from getDepartureOptions and getArrivalOptions.
 	@ElementList(name="fromSuggestions", required=false, entry="fromSuggestion")
 	private List<String> fromSuggestions = new ArrayList<String>();
 	
@@ -34,10 +40,12 @@
 	}
 
 	public List<String> getFromSuggestions() {
+		// The received list itself, which may hold blanks and repeats; see getDepartureOptions.
 		return fromSuggestions;
 	}
 
 	public List<String> getToSuggestions() {
+		// The received list itself, which may hold blanks and repeats; see getArrivalOptions.
 		return toSuggestions;
 	}
 
@@ -61,22 +69,23 @@
 
 	@Override
 	public List<String> getDepartureOptions() {
-		return fromSuggestions;
+		return distinctNames(fromSuggestions);
 	}
 
 	@Override
 	public List<String> getArrivalOptions() {
-		return toSuggestions;
+		return distinctNames(toSuggestions);
 	}
 
 	@Override
 	public boolean hasDepOptions() {
-		return fromSuggestions != null && fromSuggestions.size() > 0;
+		// Asks the derived list, so that a response with only blank suggestions has no options.
+		return getDepartureOptions().size() > 0;
 	}
 
 	@Override
 	public boolean hasArrOptions() {
-		return toSuggestions != null && toSuggestions.size() > 0;
+		return getArrivalOptions().size() > 0;
 	}
 	
 	@Override
@@ -102,4 +111,45 @@
 		
 		return items;
 	}
+
+	/**
+	 * Derives the names to offer to the user from a list of received suggestions. Blank entries
+	 * are left out, and of several entries naming the same station only the first is kept, trimmed
+	 * but otherwise in its own spelling. The order of the suggestions is preserved.
+	 *
+	 * @param suggestions the suggestions as received, may be null
+	 * @return a new list, empty when there is no name to offer
+	 */
+	private static List<String> distinctNames(List<String> suggestions) {
+		List<String> names = new ArrayList<String>();
+		
+		if (suggestions == null) {
+			return names;
+		}
+		
+		Set<String> seenKeys = new HashSet<String>();
+		
+		for (String suggestion : suggestions) {
+			if (suggestion == null) {
+				continue;
+			}
+			
+			String name = suggestion.trim();
+			
+			// add returns false when an earlier entry already had the same key.
+			if (name.length() > 0 && seenKeys.add(comparisonKey(name))) {
+				names.add(name);
+			}
+		}
+		
+		return names;
+	}
+
+	/**
+	 * Returns the form in which two names are compared: letter case and the amount of whitespace
+	 * between words do not count. It is never shown to the user.
+	 */
+	private static String comparisonKey(String name) {
+		return name.replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+	}
 }
